Some guide categories hold only one help document, yet the user still lands on a one-row list and must tap it before reading anything. Callers should be able to ask, with the boolean Intent extra "OPEN_SINGLE_DOC", for such a lone document to open straight away. Without the extra, nothing changes.

Today initView reads "GUIDE_ID_SHARE" and "NAME" from the Intent and asks the presenter to load the documents. showGuideDocs then copies the result into helpDocs and always builds the list with a fresh layout manager, adapter and click listener. A document opens only when its row is tapped, through presenter.openGuideWeb with the title and the help id as a string. That holds even when the category contains a single entry, so the list is an extra tap with no choice in it.

I want an opt-in switch rather than a change for everyone. The one caller I know of, in GuideListPresenterImpl, builds a plain Intent. A new boolean extra that defaults to false keeps that caller behaving exactly as now. Callers that want the shortcut can then set it. I read the extra in initView next to the other extras and keep it in a field. After showGuideDocs has copied the list, it checks that field together with helpDocs.size() == 1. The row tap and the shortcut must open a document in exactly the same way, so I move the openGuideWeb call into one private helper. Both paths use it, and the existing comment about argument order moves there with it.

When the shortcut fires, I open the document and call finish(), then return before the adapter is built. Pressing back from the web page should then return to the category list rather than to a list with one row. This relies on openGuideWeb probably starting the web activity. That still has to be checked in the presenter. An empty result has size 0, so it does not trigger the shortcut and takes the normal path. Two or more documents also take the normal path. The comment on showGuideDocs claims every call replaces the adapter, which is no longer true, so it needs rewording.

Take one document titled "Unlock" with help id 7. Now, with or without the extra, a one-row list appears, and tapping it calls openGuideWeb("Unlock", "7"). After the change, with OPEN_SINGLE_DOC true, that same call happens at once and the activity finishes. With the extra absent, or with two documents, the list appears as before. A test should cover the single-document case both with the flag on and with it off, plus the two-document case with the flag on.

@@ -49,12 +49,15 @@
 
     private String guideId = "";
     private String guideName = "";
+    /** When true and the category holds exactly one document, that document opens at once. */
+    private boolean openSingleDoc = false;
     @Override
     protected void initView() {
         // The id comes under the key GUIDE_ID_SHARE, not the GUIDE_ID key that GudieWebActivity
         // reads.
         guideId = getIntent().getStringExtra("GUIDE_ID_SHARE");
         guideName = getIntent().getStringExtra("NAME");
+        openSingleDoc = getIntent().getBooleanExtra("OPEN_SINGLE_DOC", false);
         toolBar.setMainText(guideName);
         presenter = new GuideDocPresenterImpl(context, this);
         presenter.loadGuideDocs(policeNo, guideId);
@@ -94,11 +97,17 @@
 
     @Override
     public void showGuideDocs(List<GetHelpDocListResponse> info) {
-        // Copies info into a fresh list owned by this activity; info must not be null, and each
-        // call replaces the layout manager, adapter and click listener.
+        // Copies info into a fresh list owned by this activity; info must not be null. If
+        // OPEN_SINGLE_DOC was set and there is exactly one document, it opens and this screen
+        // closes; otherwise each call replaces the layout manager, adapter and click listener.
         helpDocs = new ArrayList<>();
         for (int i = 0; i < info.size(); i++) {
             helpDocs.add(info.get(i));
+        }
+        if (openSingleDoc && helpDocs.size() == 1) {
+            openGuideDoc(0);
+            finish();
+            return;
         }
         recycleview.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GuideDetialAdapter(context, R.layout.item_mine_guide, helpDocs);
@@ -106,9 +115,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Passes the title first and the numeric help id second as a string, so help id 7
-                // becomes "7".
-                presenter.openGuideWeb(helpDocs.get(position).getTitle(), String.valueOf(helpDocs.get(position).getHelpId()));
+                openGuideDoc(position);
             }
 
             @Override
@@ -117,4 +124,13 @@
             }
         });
     }
+
+    /**
+     * Opens the document at position through the presenter, passing the title first and the
+     * numeric help id second as a string, so help id 7 becomes "7".
+     */
+    private void openGuideDoc(int position) {
+        GetHelpDocListResponse doc = helpDocs.get(position);
+        presenter.openGuideWeb(doc.getTitle(), String.valueOf(doc.getHelpId()));
+    }
 }
